The sorteos screen tests check the grid only cell by cell, in the few rows a test happens to touch. Nothing confirms that the grid as a whole matches the sorteoEnc table. Two flows are untested: saving a new draw with the reventados switch on and the second return filled, and Limpiar making the form forget a loaded draw. The row-and-column lookup also throws a ClassCastException as soon as the grid holds a child with another kind of tag, so a harmless layout change would break both this class and RestringeTest. Please broaden and harden these tests.

The test class builds its view of the sorteos grid through two lookups. One finds a cell by row and column by casting every child's tag to sorteos._rowcol. The other finds a cell by its text by casting every child to TextView. Each assertion about the grid then reads a single cell's text. Saving a new draw checks row 14 through three separate cell lookups, and updating draw 4 checks only column 2 of row 3. No test looks at the grid as a whole, so a wrong order, a duplicated row or a stale row after an update would go unnoticed unless it happened to fall on one of those cells.

The row-and-column lookup has a weakness its own comment admits: the cast fails if any child carries another kind of tag. A header cell, a divider or a cell tagged with anything other than a _rowcol would end the test with a ClassCastException instead of a failed assertion or a null. The text lookup casts every child to TextView in the same way. RestringeTest reuses cell, so this brittleness affects both classes. I want both lookups to skip children that are not grid cells. A _rowcol tag check and a TextView check leave the results unchanged for today's grid. A cell that exists is still returned, and no match still gives null. Any call that works now, including the ones in RestringeTest, gets exactly what it gets today.

For whole-row checks I am adding a small helper. It joins the texts of the first few cells of a grid row with "|", the separator that rows() already uses between columns. The existing expectations show this: the inserted draw reads "15|Prueba 1||80|0|18:30|0|0|0", with an empty observaciones between two bars. With this helper a grid row can be compared directly to a query for the same columns. If a cell is missing, the helper fails with a message naming the row and column rather than throwing a NullPointerException halfway through the join. I considered returning null from the helper in that case, but a row comparison that silently passes or fails on a null string is harder to read than an assertion that names the missing position.

The helper takes an explicit column count rather than walking every cell in the row. The grid probably has more columns than the three the tests use, and the tests only assert on id, name and return. Tying the helper to the full width would make every test depend on columns it does not care about. A count of 3 matches the three columns the existing tests already read: id at column 0, name at column 1 and vecesPaga at column 2.

The first new case checks the whole grid. It selects id, nombre and vecesPaga from sorteoEnc ordered by id, asserts there are 14 rows (the count the update test already relies on), and compares each grid row i with the i-th query row. It also asserts that nothing sits at row 14, column 0, and that row 0 reads "1|Tica Dia|85", which matches the values the load test sees for Tica Dia. The ordering rests on what the existing tests imply: draw 4 sits at row 3 and the new draw 15 at row 14, so grid rows are probably ids in ascending order counted from zero. If that assumption is wrong, this test states it plainly, which is the point.

The second case fills the gap next to the switch test. That test proves that saving with the switch on and the second return empty stops at a dialog and inserts nothing. Nothing proves the positive path. The new case types the name and the return 80, turns the switch on, fills edtretornor with 70 and saves. It expects the same "Incluyendo sorteo no. 15" toast as a plain insert, a stored vecesPaga|vecesRPaga of "80|70", and a grid row 14 of "15|Prueba 1|80". In the first insert test vecesRPaga is stored as 0 when left empty, so this case pins down that the switch really routes the second return into that column. I assert no value for tipo, because nothing in the current tests tells me what the switch does to it.

The third case covers Limpiar after a draw has been loaded. The existing Limpiar check only follows an unsaved new draw and looks at the name, the return and the switch. It never checks edtids. If Limpiar left the id behind, the next Borrar would act on a draw the user no longer sees. The new case taps Nica 3PM, confirms edtids reads "4", clicks Limpiar, and expects id, name and time to be empty. It then expects Borrar and Restringir to behave as they do on an empty form: the toasts "Seleccione el sorteo a borrar" and "Seleccione el sorteo a restringir", draw 4 still present, and no started activity. The toast texts and the no-activity check are the ones the existing empty-form tests already use, so I am not inventing new messages.

In the update test I am tightening one check. Today it reads only column 2 of row 3 after changing draw 4's return to 90. I am replacing that with a row comparison against "4|Nica 3PM|90", so a refresh that put the wrong name or id in the row would also fail. I am also adding a check that row 0 still reads "1|Tica Dia|85". Updating one draw should not disturb another row, and the earlier tap on Tica Dia makes that row the likeliest to go stale. Everything the old check covered is still covered.

I am leaving the three single-cell assertions in the first insert test as they are. They already pin row 14, and the new reventados case and the grid-wide case use the row helper, so rewriting those lines would add nothing. The class comment at the top does need updating. It says the helpers find cells by row and column or by text. That is still true, but it now should mention that whole rows can be read and that children which are not grid cells are skipped. Otherwise a reader of RestringeTest would still expect the cast failure the old comment warned about.

Some edge cases. The row helper's parameter is named row, the same as the method. Java keeps methods and variables in separate namespaces, so this compiles and reads naturally at the call sites. The grid-wide test holds the query result as a java.util.List<String>, fully qualified in the way the file already writes androidx.appcompat.widget.Toolbar, so no import is needed. That rows() returns a List<String> is probably true given the .get(0) and .isEmpty() calls on it, and the compiler will confirm it.

The reventados case assumes that a filled second return lets the save through without the dialog. If the screen asks anyway, no answer is queued and the test will surface that. I think that is the right outcome, because the dialog in the switch test exists to complain about the empty field.

As an example, take the update test after draw 4's return becomes 90. Under the current lines, the only grid check is that cell (3, 2) reads "90". If the refresh wrote 90 into row 3 but left a blank name, the test would still pass. Under the new lines, row 3 must read "4|Nica 3PM|90" in full and row 0 must still read "1|Tica Dia|85". For the lookup itself: a grid with one extra child tagged with a String makes cell(s, "scrollviewso", 3, 2) throw today, while with the new check it skips that child and still returns the cell at row 3, column 2.

@@ -1,8 +1,9 @@
 /*
  * Tests of the sorteos screen: a grid of cells built in code, each cell tagged with a
  * sorteos._rowcol, and a form for one draw with save, delete, clear and restrict buttons. The
- * helpers find cells by row and column or by text, and fill fields either directly or through key
- * events. RestringeTest reuses cell, open, restringir, tap, text and type, so changing them
+ * helpers find cells by row and column or by text (skipping children that are not grid cells),
+ * read a whole grid row joined by "|" so it compares with rows(), and fill fields either directly
+ * or through key events. RestringeTest reuses cell, open, restringir, tap, text and type, so changing them
  * affects both classes. Tests start main before the screen and queue dialog answers before the
  * click that opens the dialog.
  */
@@ -51,11 +52,15 @@
 
     /** The grid cell at row/col (its tag is a sorteos._rowcol), or null. */
     static TextView cell(Activity a, String scrollView, int row, int col) {
-        // Reads each child's tag as a sorteos._rowcol, so the cast fails if any child carries
-        // another kind of tag. It returns null when no cell matches.
+        // Reads each child's tag as a sorteos._rowcol and skips children that carry another kind
+        // of tag or none, so they cannot break the lookup. It returns null when no cell matches.
         ViewGroup panel = (ViewGroup) ((ViewGroup) view(a, scrollView)).getChildAt(0);
         for (int i = 0; i < panel.getChildCount(); i++) {
-            sorteos._rowcol rc = (sorteos._rowcol) panel.getChildAt(i).getTag();
+            Object tag = panel.getChildAt(i).getTag();
+            if (!(tag instanceof sorteos._rowcol)) {
+                continue;
+            }
+            sorteos._rowcol rc = (sorteos._rowcol) tag;
             if (rc.Row == row && rc.Col == col) {
                 return (TextView) panel.getChildAt(i);
             }
@@ -67,11 +72,27 @@
     static TextView cell(Activity a, String scrollView, String text) {
         ViewGroup panel = (ViewGroup) ((ViewGroup) view(a, scrollView)).getChildAt(0);
         for (int i = 0; i < panel.getChildCount(); i++) {
-            if (((TextView) panel.getChildAt(i)).getText().toString().equals(text)) {
-                return (TextView) panel.getChildAt(i);
+            View child = panel.getChildAt(i);
+            if (child instanceof TextView && ((TextView) child).getText().toString().equals(text)) {
+                return (TextView) child;
             }
         }
         return null;
+    }
+
+    /** The texts of the first cols cells of a grid row joined by "|", as rows() joins columns. */
+    static String row(Activity a, String scrollView, int row, int cols) {
+        StringBuilder sb = new StringBuilder();
+        for (int col = 0; col < cols; col++) {
+            TextView c = cell(a, scrollView, row, col);
+            // A missing cell fails here, naming its place, rather than joining a null.
+            assertTrue("no cell at " + row + "," + col, c != null);
+            if (col > 0) {
+                sb.append('|');
+            }
+            sb.append(c.getText());
+        }
+        return sb.toString();
     }
 
     static void tap(View cell) {
@@ -145,6 +166,20 @@
     }
 
     @Test
+    public void theGridShowsEveryDrawInIdOrder() throws Exception {
+        sorteos s = open();
+        // Each grid row holds one draw's id, name and return, in the order of the ids, and there
+        // is no row after the last draw.
+        java.util.List<String> draws = rows("SELECT id, nombre, vecesPaga FROM sorteoEnc ORDER BY id");
+        assertEquals(14, draws.size());
+        for (int i = 0; i < draws.size(); i++) {
+            assertEquals(draws.get(i), row(s, "scrollviewso", i, 3));
+        }
+        assertNull(cell(s, "scrollviewso", draws.size(), 0));
+        assertEquals("1|Tica Dia|85", row(s, "scrollviewso", 0, 3));
+    }
+
+    @Test
     public void observacionesTakeTextAndTheCommissionOnlyNumbers() throws Exception {
         sorteos s = open();
         type(s, "edtnombres", "Prueba 1");
@@ -175,7 +210,9 @@
         click(s, "btnactualizas");
         assertEquals("Actualizando sorteo no. 4", ShadowToast.getTextOfLatestToast());
         assertEquals("Nica 3PM|90|1|14:55|0", rows("SELECT nombre, vecesPaga, estado, horaFin, tipo FROM sorteoEnc WHERE id = 4").get(0));
-        assertEquals("90", cell(s, "scrollviewso", 3, 2).getText().toString());
+        // The whole row of draw 4 is refreshed, and the row of the draw loaded before is untouched.
+        assertEquals("4|Nica 3PM|90", row(s, "scrollviewso", 3, 3));
+        assertEquals("1|Tica Dia|85", row(s, "scrollviewso", 0, 3));
         // Updating does not add a draw, so the count stays at 14.
         assertEquals("14", rows("SELECT count(*) FROM sorteoEnc").get(0));
     }
@@ -197,6 +234,37 @@
         // btnlimpias empties the fields, turns the switch off and hides the second return.
         assertEquals("", text(s, "edtnombres") + text(s, "edtretornos"));
         assertFalse(((CompoundButton) view(s, "swtesreventados")).isChecked() || shown(s, "lblretrev") || shown(s, "edtretornor"));
+    }
+
+    @Test
+    public void guardarWithTheSwitchOnSavesTheSecondReturn() throws Exception {
+        sorteos s = open();
+        type(s, "edtnombres", "Prueba 1");
+        type(s, "edtretornos", "80");
+        view(s, "swtesreventados").performClick();
+        idle(10);
+        // With the second return filled, no dialog stops the save and both returns are stored.
+        type(s, "edtretornor", "70");
+        click(s, "btnactualizas");
+        assertEquals("Incluyendo sorteo no. 15", ShadowToast.getTextOfLatestToast());
+        assertEquals("80|70", rows("SELECT vecesPaga, vecesRPaga FROM sorteoEnc WHERE nombre = 'Prueba 1'").get(0));
+        assertEquals("15|Prueba 1|80", row(s, "scrollviewso", 14, 3));
+    }
+
+    @Test
+    public void limpiarForgetsTheLoadedDrawSoBorrarAndRestringirAskForOne() throws Exception {
+        sorteos s = open();
+        tap(cell(s, "scrollviewso", "Nica 3PM"));
+        assertEquals("4", text(s, "edtids"));
+        // btnlimpias empties the id too, so the buttons behave as on an empty form.
+        click(s, "btnlimpias");
+        assertEquals("", text(s, "edtids") + text(s, "edtnombres") + text(s, "edthoras"));
+        click(s, "btnborras");
+        assertEquals("Seleccione el sorteo a borrar", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", rows("SELECT count(*) FROM sorteoEnc WHERE id = 4").get(0));
+        click(s, "btnrestringes");
+        assertEquals("Seleccione el sorteo a restringir", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(s.getApplication()).getNextStartedActivity());
     }
 
     @Test
